A PanX value can be read, set and overwritten, but never removed. Once a PanX child has been written, there is no way to take it out of the document again. Callers who want to drop an optional PanX before sending a request are stuck with an empty or stale element. The document should let callers check whether PanX is present and remove it cleanly. Removing it when it is absent should be harmless.

Today the class has four accessors, and all of them go through the first PanX child of the store. getPanX and xgetPanX look it up with find_element_user(PANX, 0) and return null when it is missing. setPanX and xsetPanX look it up the same way and call add_element_user only when nothing is found, so repeated sets overwrite one element. Nothing in the class ever takes an element away. Once a PanX child exists, a caller can change its text but cannot return the document to the state where getPanX gives null.

The missing operation is a removal of that first PanX child, made under the same monitor and after the same check_orphaned call as the other methods. A presence test belongs with it. I prefer a dedicated test over telling callers to compare xgetPanX with null, because that hands out a live XmlString just to answer a yes-or-no question. Setting the text to an empty string is not a substitute either. It leaves an empty PanX element in the XML, which is different from having none. Both new methods can rely on count_elements(PANX) from the XMLBeans store, next to the find and add calls already made on get_store().

The removal has to be safe when there is nothing to remove. remove_element(PANX, 0) is probably rejected with an index error when no PanX child exists. So I check the count first and do nothing when it is zero, which makes the removal idempotent. Both steps run inside the synchronized block, which keeps the count-then-remove pair atomic in the same way the existing comment describes for find-then-append. The methods follow the file's naming pattern, isSetPanX and unsetPanX, and the header comment gets a small rewording so it still describes everything the class does. The PanXDocument interface does not declare these methods yet. That probably needs a follow-up so that callers holding the interface type can reach them without a cast.

Example: a document whose PanX holds "12". Today getPanX returns "12" and nothing can change that except overwriting the text. With the new methods, isSetPanX returns true before removal. unsetPanX removes the element, after which getPanX and xgetPanX return null and isSetPanX returns false. A later setPanX("7") finds no child and appends a fresh one, so getPanX returns "7". Calling unsetPanX on a document that never had PanX does nothing and raises nothing.

A test should cover the round trip of set, check, remove, check and set again. It should also check that unsetPanX on an empty document leaves it unchanged. Finally, it should check that after a removal the serialized XML no longer contains a PanX element, not merely an empty one.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a single PanX text element as a plain String or as a typed XmlString, always
- * working on the first PanX child of the store and holding the store's monitor for each access.
+ * Reads, writes, tests for and removes a single PanX text element as a plain String or as a typed
+ * XmlString, always working on the first PanX child of the store and holding the store's monitor
+ * for each access.
  */
 package com.eltario.eshipper.carrier.ups.track.impl;
 
@@ -75,4 +76,29 @@
             xmlString.set(panX);
         }
     }
+
+    /**
+     * Reports whether a PanX child is present, without handing out a bound value.
+     */
+    public boolean isSetPanX() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PANX) != 0;
+        }
+    }
+
+    /**
+     * Removes the first PanX child; does nothing when none is present, so it can be called
+     * repeatedly. Afterwards getPanX returns null until PanX is set again.
+     */
+    public void unsetPanX() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counting first keeps the removal harmless on a document without PanX; the lock makes
+            // the count-then-remove step atomic.
+            if (get_store().count_elements(PANX) != 0) {
+                get_store().remove_element(PANX, 0);
+            }
+        }
+    }
 }
